A form key can hold on to the deep-link URI it was opened with, but a form opened from inside the app has no such URI, and the key offers no way to get a link for it. Anyone who wants to share or reopen that form has to substitute the id into `cf/{formRequestId}` or `cfm/{formRequestId}` by hand and remember to escape it. Let a `FormExtras` produce its own deep-link path, `cf` by default and `cfm` on request, with the id safely encoded. An empty id should yield no path, and an unsupported pattern should be rejected. The published patterns must stay the same.

Today the connection between a form key and its deep links runs in one direction only. `withDeepLinkUri` returns a copy with the originating URI attached, and `DEEPLINK_PATTERNS` publishes the two shapes, `cf/{formRequestId}` and `cfm/{formRequestId}`. Nothing in this part of the class goes from a key back to a link. That matters because keys are also built inside the app: one caller emits an event with `FormExtras(formId, action)`, and another passes null for the URI. For such a key `deepLinkUri` holds nothing, even though `formRequestId` is all that either pattern needs.

A caller can do the substitution itself, but it then has to repeat the placeholder text and deal with escaping. For the id "42" a plain replacement in the first pattern gives "cf/42", which is fine. For the id "a b/c" the same replacement gives "cf/a b/c", which contains a raw space and an extra path segment, so it no longer has the shape of the pattern. The rule belongs next to the patterns, and I want it written once.

I will add a member function, `toFormDeepLinkPath`, which takes one of the published patterns and defaults to the first, `cf`. It returns a path and not a full URI, because the patterns themselves carry no scheme or host and I should not invent one here. I considered returning `deepLinkUri` when it is set, but that would mix complete URIs with bare paths in one return value. A caller that wants the originating URI can already read that property. The pattern parameter is checked against `DEEPLINK_PATTERNS`, so a mistyped pattern fails with an `IllegalArgumentException` instead of producing a link that nothing handles.

For escaping I use `URLEncoder` with UTF-8 from the Java standard library. It is designed for form bodies, so it writes a space as "+", whereas a path needs "%20". Replacing "+" afterwards is safe, because a literal plus in the id has already become "%2B" by then, so any remaining "+" can only stand for a space. With this, "a b/c" gives "cf/a%20b%2Fc", "a+b" gives "cf/a%2Bb", and "42" still gives "cf/42". With the second pattern, "42" gives "cfm/42".

An empty id needs its own answer. Substituting it would give "cf/", which has nothing in the place of the placeholder, so the function returns null and the caller can hide a share action, for example. I prefer null to an exception here because the id is data, while a wrong pattern is a programming mistake. The pattern check comes first, so an unsupported pattern is rejected even when the id is empty. The path also cannot express `onSubmit`: the comment on the patterns says both prefixes use the default, so a key with another action yields a link that opens the form with the default one. I will say so in the KDoc, so that nobody expects a full round trip.

The placeholder text should not exist separately in the patterns and in the substitution, because a later rename could then update one and leave the other behind. I will move it into a private constant and build both patterns from it. The resulting strings are the same two as before and in the same order, so whatever reads `DEEPLINK_PATTERNS` sees no difference. Nothing is added to the constructor or to the serialized elements, so saved keys are not affected, and existing constructor calls compile as they do now.

Tests should pin down the default path and the `cfm` path for a plain id, and the encoded results for ids that contain a space, a slash and a plus. They should also cover null for an empty id, the exception for an unknown pattern, and the literal contents of `DEEPLINK_PATTERNS`. One more useful case is a key that has both a `deepLinkUri` and a non-default `onSubmit`: it should give the same path as a key with only the id.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import java.net.URLEncoder
 
 /**
  * Navigation key for a form detail screen.
@@ -15,6 +16,8 @@
  * Deep-link patterns:
  *  - `cf/{formRequestId}`
  *  - `cfm/{formRequestId}`
+ *
+ * [toFormDeepLinkPath] goes the other way and builds such a path from a key.
  */
 @Serializable
 data class FormExtras(
@@ -35,6 +38,22 @@
      */
     override fun withDeepLinkUri(uri: String): DeepLinkRoutable = copy(deepLinkUri = uri)
 
+    /**
+     * Builds the deep-link path that opens this form, without scheme or host.
+     *
+     * The path carries only [formRequestId], percent-encoded as a single segment. [onSubmit] is not
+     * part of it, so the opened form uses the default action; [deepLinkUri] is not consulted.
+     *
+     * @param pattern one of [DEEPLINK_PATTERNS]
+     * @return the path, or null when [formRequestId] is empty and no pattern could match it
+     * @throws IllegalArgumentException if [pattern] is not a supported pattern
+     */
+    fun toFormDeepLinkPath(pattern: String = DEEPLINK_PATTERNS.first()): String? {
+        require(pattern in DEEPLINK_PATTERNS) { "Unsupported form deep-link pattern: $pattern" }
+        if (formRequestId.isEmpty()) return null
+        return pattern.replace(FORM_REQUEST_ID_PLACEHOLDER, encodePathSegment(formRequestId))
+    }
+
     companion object {
         /** Element serializers FormExtrasSerializer takes by element index (1); the other slots are null. */
         @JvmField
@@ -54,11 +73,17 @@
             }
         }
 
+        private const val FORM_REQUEST_ID_PLACEHOLDER = "{formRequestId}"
+
         // Both prefixes map to the same formRequestId placeholder and default onSubmit.
         @JvmField
         val DEEPLINK_PATTERNS: List<String> = listOf(
-            "cf/{formRequestId}",
-            "cfm/{formRequestId}",
+            "cf/$FORM_REQUEST_ID_PLACEHOLDER",
+            "cfm/$FORM_REQUEST_ID_PLACEHOLDER",
         )
+
+        // URLEncoder writes a space as "+", which a path would take literally; a real "+" is already "%2B".
+        private fun encodePathSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
